When format definitions cannot be read, the exception says only that the format externalizer could not be created, followed by the underlying error. It never says which option was requested or which definitions were being read, and loading from a stream and from a file report the same sentence. The message should identify both, while keeping its opening sentence, the underlying error text and the cause.

Both catch blocks do the same thing with an IOException: they build a new one whose text is "Format externalizer could not be created. \n" plus e.toString(), and attach the original through initCause. The underlying reason is therefore preserved, but the request that led to it is not. The option is in scope in both places, and so is the path in the file case, yet neither reaches the message. Whoever reads it has to hope that the lower-level exception happens to name the file, which many I/O errors do not.

Take option "memory" and path "formats.xml", with the read failing on an EOFException that has no message. Today the caller gets "Format externalizer could not be created. \njava.io.EOFException", with nothing to say which definitions were cut short. With the new text the first line becomes: Format externalizer could not be created. Option: "memory", definitions: file "formats.xml". The second line is still java.io.EOFException. If the same failure comes from a stream, the present text is identical to the file case; the new one says definitions: a stream. A stream carries no name that I could report, so saying that it was a stream is as precise as I can honestly be.

I could extend the string in each catch block, but the two copies already repeat each other, and with more detail in them they would drift apart easily. A small private method that takes the option, a description of the source and the cause keeps the wording in one place, and the comment explaining why the cause is both copied and attached moves there with it. It returns the exception instead of throwing it, so each catch block still visibly ends in a throw and the compiler sees that too. One side effect is that the new exception is constructed inside that method, so its own stack trace starts one frame deeper; the cause's trace is unaffected.

I keep the exception type as IOException, the opening sentence up to its full stop, and the line break before the underlying text. Code that looks for that sentence at the start, or that walks getCause(), keeps working. Only something comparing the whole message would notice, and that is the difference being asked for. I put quotes around the option and the path so that an empty value or stray blanks stand out. A null value simply appears as "null", since string concatenation accepts it, so building the message cannot itself fail on a missing argument.

A test should make each of the two variants fail with an IOException and check that the message contains the option, that the file variant contains the path, and that the stream variant says it was reading a stream. It should also pin that the message still begins with the old sentence, still contains the cause's toString() text, and that getCause() returns the very exception that was caught.

@@ -40,12 +40,7 @@
     }
     catch (IOException e)
     {
-      // The original exception is kept as the cause and its text is also copied into the message,
-      // so both the message and the stack trace show why the definitions could not be read.
-      throw (IOException)
-        new IOException(
-          "Format externalizer could not be created. \n" + e.toString())
-        .initCause(e);
+      throw creationFailure(option, "a stream", e);
     }
   }  
 
@@ -66,11 +61,29 @@
     }
     catch (IOException e)
     {
-      throw (IOException)
-        new IOException(
-          "Format externalizer could not be created. \n" + e.toString())
-        .initCause(e);
+      throw creationFailure(option, "file \"" + pathAndFile + "\"", e);
     }
+  }
+
+  /**
+   * Builds the exception that reports a failed creation of the externalizer.
+   *
+   * @param option  The externalizer option that was requested
+   * @param source  Where the format definitions were being read from
+   * @param cause   The exception that made the creation fail
+   * @return The exception to be thrown to the caller
+   */
+  private static IOException creationFailure(
+    String option, String source, IOException cause)
+  {
+    // The original exception is kept as the cause and its text is also copied into the message,
+    // so both the message and the stack trace show why the definitions could not be read.
+    IOException failure =
+      new IOException(
+        "Format externalizer could not be created. Option: \"" + option
+        + "\", definitions: " + source + ". \n" + cause.toString());
+    failure.initCause(cause);
+    return failure;
   }
   
   /*
